Two recoverable failures of third-party login take the login screen away from the user. When the login needs an account bind and the user backs out of the bind screen, the login screen closes too and reports a failed login, so they cannot retry or choose mobile login. Backing out of mobile login already returns them to the login screen, and an unfinished bind should do the same. Also, the cancel-logout dialog must still open, without block text, when the server sends a null or otherwise unusable value where that text belongs.

The login screen opens two follow-up screens for a result: mobile login, from its icon, and LegacyMobileBindActivity, after a third-party login that still needs a bind. Both return a login_success extra, and both callbacks read it with the same expression, which falls back to false when the result or its data is missing. They differ only in what they do with that value, and this difference is the first problem.

The mobile callback calls finishWithLoginResult(true) when success is true and otherwise does nothing, so the login screen is still there when the user comes back. The bind callback passes success straight to finishWithLoginResult, so false finishes the login screen as well. A user who opens the bind screen and changes their mind has not asked to abandon login. They have only declined one way of completing it, and the other ways are on the screen that has just closed.

Take a user who presses back on the bind screen, so that the result carries no data. Under the present lines success is false, finishWithLoginResult(false) runs and the login screen disappears. Under the new lines success is still false, but nothing is called and the user is back on the login screen. If the bind screen returns login_success as true, both the present and the new code end in finishWithLoginResult(true).

The smallest fix is to wrap the bind call in the same if that the mobile callback has. I prefer a single function, launchForLogin, that both paths call. The two callbacks are copies of one rule that have drifted apart, and a second copy of the if would leave them free to drift again. The function also sets notify_login_success to false, because both callers already set that extra to the same value and both depend on the result extra to learn the outcome.

I considered keeping the false result and having whoever opened the login screen open it again. That pushes a decision about this screen onto its callers, and the user would see the screen close and reappear. AccountService starts this activity with a plain Intent for the class, and that start needs no change.

One consequence is visible outside the screen. An abandoned bind no longer delivers a failed result at once, because the login screen is still open. The caller gets its result when the user completes a login or leaves the screen by a back exit. I think that is the more honest answer, since until then the login has not ended. Code that waits for the result probably copes with this already, because abandoning mobile login has the same effect today.

The second problem is in the 1075 branch, which builds tip for the cancel-logout dialog. It checks has("data") and then calls getJSONObject("data"). In org.json, has only says that the key exists, and a key whose value is JSON null exists. For a body of {"data":null} the check passes and getJSONObject throws a JSONException, so showCancelLogoutDialog is never reached. The exception probably escapes the login callback and crashes the app, and even if something catches it, the user never gets the dialog that would let them keep the account.

The text inside data has a milder form of the same fault. For {"data":{"cancel_block_text":null}} the has check passes and getString on Android converts the null value to the four-character string "null", which then goes to the dialog as tip. With the new lines, optJSONObject returns null for a data value that is missing, null or not an object, and isNull filters out a cancel_block_text that is missing or null. Both bodies therefore give an empty tip, which is already the fallback when the text is absent.

Well-formed bodies keep their result. {"data":{"cancel_block_text":"7 days"}} gives "7 days" before and after, and {"data":{}} gives an empty string before and after. A non-string text such as a number is still converted to a string, because optString coerces values as getString does. I could have put a try/catch around the present expression instead, but that would hide any other mistake in the block and would still let the "null" text through.

I treat both faults as one piece of work because they break the same promise: a login failure with a next step should leave the user somewhere they can take it. The header comment should state that promise, since it already describes the exits and the failure handling. With the bind path corrected, the screen finishes with true once a login completes and with false only on a back exit. The comment above the bind extras also has to change, because it explains notify_login_success, which now belongs to launchForLogin.

The rest of the bind hand-off stays as it is. profileKey, platformId, platformName, notLoginTicket, verifyTicket and errorCode keep their names and values, and notify_login_success still reaches both screens as false because launchForLogin sets it before launching. The toast for an empty profileKey is separate, as it opens no screen and finishes nothing. After an abandoned bind I show no extra message, because the user left that screen deliberately and mobile login shows none in the same situation.

Tests should pin down the bind callback with a null result, with data that lacks login_success, with login_success false and with login_success true; only the last may finish the activity. The same four cases are worth running through the mobile icon, since both paths now share one function, along with a check that each launched intent carries notify_login_success as false. For code 1075, the bodies to cover are a missing data, a null data, a data that is a plain string, a null cancel_block_text and an ordinary text, asserting each time that the dialog opens with the expected tip.

@@ -5,7 +5,8 @@
  * first requires the agreement checkbox, then authorizeLogin calls platformAuth. Its callback goes
  * either to onLoginSuccess, which reports, checks in and finishes with true, or to onLoginError.
  * onLoginError reports the failure and then, by response code, may show a dialog or open the bind
- * screen.
+ * screen. Neither a failure nor a follow-up screen that the user leaves unfinished closes this
+ * one: it finishes with true once a login completes, and with false only on a back exit.
  */
 package com.bytedance.ep.m_account.view.legacy
 
@@ -125,16 +126,7 @@
         }
 
         findViewById<ImageView>(AccountResources.Id.iv_mobile_login).setOnClickListener {
-            val intent = Intent(this, LegacyMobileLoginActivity::class.java)
-            // notify_login_success is false here, so the result extra decides; only login_success
-            // true finishes this screen, otherwise it stays open.
-            intent.putExtra("notify_login_success", false)
-            getActivityResultHelper().launch(intent) { result ->
-                val success = result?.data?.getBooleanExtra("login_success", false) ?: false
-                if (success) {
-                    finishWithLoginResult(true)
-                }
-            }
+            launchForLogin(Intent(this, LegacyMobileLoginActivity::class.java))
         }
     }
 
@@ -162,6 +154,23 @@
             "phone_sms_show" to 0,
             "douyin_is_show" to 1,
         ))
+    }
+
+    /**
+     * Opens a follow-up screen that can complete the login, which is either mobile login or the
+     * bind screen. This screen finishes only when the follow-up screen returns login_success true.
+     * A missing result, missing data or a false extra means that the user came back without logging
+     * in, so this screen stays open and every login method can still be tried.
+     */
+    private fun launchForLogin(intent: Intent) {
+        // notify_login_success is false, so the outcome comes back only through the result extra.
+        intent.putExtra("notify_login_success", false)
+        getActivityResultHelper().launch(intent) { result ->
+            val success = result?.data?.getBooleanExtra("login_success", false) ?: false
+            if (success) {
+                finishWithLoginResult(true)
+            }
+        }
     }
 
     private fun onLoginSuccess(result: LoginResult) {
@@ -205,9 +214,12 @@
                 }
                 1075 -> {
                     val name = response.q ?: ""
-                    // tip stays "" unless response.j is non-null and has data.cancel_block_text.
-                    val tip = response.j?.takeIf { it.has("data") }?.getJSONObject("data")
-                        ?.takeIf { it.has("cancel_block_text") }?.getString("cancel_block_text") ?: ""
+                    // tip stays "" unless data is an object with a non-null cancel_block_text. The
+                    // text is optional, so a null or malformed value must not keep the dialog from
+                    // opening or show up in it as "null".
+                    val data = response.j?.optJSONObject("data")
+                    val tip = data?.takeUnless { it.isNull("cancel_block_text") }
+                        ?.optString("cancel_block_text") ?: ""
                     // A true c finishes with success after the toast; otherwise a failure toast is
                     // shown and the screen stays open.
                     LoginDialogHelper.showCancelLogoutDialog(this, name, tip, supportFragmentManager) { result ->
@@ -230,8 +242,8 @@
                         ToastUtils.showToastResourceDefault(this,
                             AccountResources.StringIds.profile_key_empty)
                     } else {
-                        // notify_login_success is false, so the bound result comes back only
-                        // through the result extra.
+                        // Only the bind data is set here; launchForLogin adds
+                        // notify_login_success.
                         val intent = Intent(this@LegacyDyLoginActivity, LegacyMobileBindActivity::class.java).apply {
                             putExtra("profileKey", profileKey)
                             putExtra("platformId", "918")
@@ -239,14 +251,10 @@
                             putExtra("notLoginTicket", auth)
                             putExtra("verifyTicket", extra)
                             putExtra("errorCode", errorCode)
-                            putExtra("notify_login_success", false)
                         }
-                        // Unlike the mobile login path, this finishes with whatever the bind
-                        // screen returns, so a missing extra finishes with false.
-                        getActivityResultHelper().launch(intent) { result ->
-                            val success = result?.data?.getBooleanExtra("login_success", false) ?: false
-                            finishWithLoginResult(success)
-                        }
+                        // As with mobile login, backing out of the bind screen returns to this
+                        // screen instead of finishing it.
+                        launchForLogin(intent)
                     }
                 }
             }
